When the refresh flag is enabled, `resolveStatus` cannot answer until the account refresh has finished. A refresh that hangs holds the response back indefinitely, and one that fails makes the whole call fail, even though the pending result supplies the status code. Treat the refresh as best effort: give up on it after about two seconds, ignore its failure apart from a warning in the log, and answer from the pending result. Cancelling the call itself must still stop it. Successful refreshes must behave as they do today.

With the flag enabled, `resolveStatus` awaits two futures before it builds anything: the account id from `getInUseAccountId()` and, if a `StatusRefresher` is available, its `refresh()`. Neither wait has a limit, and nothing catches an exception from either. Yet nothing from the refresh is passed into the builder, because the status code comes only from `pending.await()`. An optional preparatory step can therefore block or break an answer that doesn't take its value from that step.

Take a `pending` that yields the Long 3 and a `refresh()` future that fails with an `IOException`. Today that exception leaves `resolveStatus` and no response is built, whereas afterwards the failure is logged and the response carries status code 3. If the same future never completes, the present code never reaches `pending.await()`. With the limit, the wait ends after 2,000 milliseconds and the response again carries 3. When the refresh succeeds within the limit, the order stays as it is now: refresh first, then the pending result.

I move the refresh into its own private suspend function, so that `resolveStatus` reads as an optional refresh followed by building the response. One `withTimeoutOrNull` covers both awaits, since a stuck account lookup delays the client just as much as a stuck refresh. Launching the refresh in `scope` without waiting would be simpler, but then `pending` could be awaited before the refresh has had any effect. That matters if the deferred is lazy or depends on refreshed state, so I keep the sequence and only bound it. Two seconds is a judgement: long enough for an ordinary refresh, I expect, and short enough for a waiting client.

Cancellation needs the most care. Awaiting a future that someone else has cancelled throws a `CancellationException`, and so does cancelling the coroutine that runs `resolveStatus`. The first is only a failed refresh, while the second must stop the call. Checking the exception type cannot separate them, so the catch block calls `ensureActive()` on the current context. That call throws if the coroutine itself has been cancelled and otherwise lets the code go on to the log line. The timeout never reaches the catch block, because `withTimeoutOrNull` turns its own expiry into null. The block ends in `true`, so null can only mean that time ran out.

There are limits to accept. The timeout takes effect only at the suspension points, so a blocking `serviceProvider.get()` or `getAccountEntryPoint` would still hold the call up. The Guava `await` also cancels its future when the wait is cancelled, so a refresh that overruns is asked to stop instead of finishing in the background. Catching `Exception` also covers a bad cast during the lookup, which is why the warning includes the throwable. Failures of `pending` itself still propagate, since without it there is no status code to send.

Tests should use a pending value of 3 with the flag enabled and check for status code 3 in three cases: a refresh future that fails, one that is already cancelled, and one that never completes, the last under virtual time. A further test should cancel the calling coroutine during the refresh and check that no response is returned. A successful refresh should be shown to complete before a lazily started `pending` begins.

@@ -7,12 +7,16 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.Optional
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FocusStatusResolver(private val scope: CoroutineScope, val executor: FocusTaskRunner, private val serviceProvider: Provider<*>, private val context: Context, private val optional: Optional<*>) : FocusServiceImplBase() {
 
@@ -37,15 +41,7 @@
         // Refreshing happens only when the optional holds a flag and that flag is enabled;
         // otherwise the code goes straight to building the response.
         if (optional.isPresent && (optional.get() as FeatureFlag).isEnabled()) {
-            val ctx = context
-            val accountFuture = (serviceProvider.get() as CurrentAccountInfoHelper).getInUseAccountId()
-            val resolved = accountFuture.await()
-            val provider = FocusStatusEntryPoint::class.java
-            val entryPoint = GeneratedEntryPoints.getAccountEntryPoint(ctx, provider, resolved as AccountKey) as FocusStatusEntryPoint
-            val refresher = Optionals.orNull(entryPoint.statusRefresher()) as StatusRefresher?
-            if (refresher != null) {
-                refresher.refresh().await()
-            }
+            refreshAccountStatus()
         }
         val builder = FocusStatusResponse.DEFAULT_INSTANCE.newBuilder()
         val subscription = ByteCharBuffers(builder, null)
@@ -55,4 +51,36 @@
         (subscription.builder as FocusStatusResponse.Builder).setStatusCode(intValue)
         return (subscription.builder as FocusStatusResponse.Builder).build()
     }
+
+    /**
+     * The refresh is best effort: when it fails or takes too long, the caller still answers from
+     * the pending result. Only cancellation of the call itself is passed on.
+     */
+    private suspend fun refreshAccountStatus() {
+        try {
+            val finished = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                val accountFuture = (serviceProvider.get() as CurrentAccountInfoHelper).getInUseAccountId()
+                val resolved = accountFuture.await()
+                val provider = FocusStatusEntryPoint::class.java
+                val entryPoint = GeneratedEntryPoints.getAccountEntryPoint(context, provider, resolved as AccountKey) as FocusStatusEntryPoint
+                val refresher = Optionals.orNull(entryPoint.statusRefresher()) as StatusRefresher?
+                if (refresher != null) {
+                    refresher.refresh().await()
+                }
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "Status refresh timed out")
+            }
+        } catch (e: Exception) {
+            // A cancelled future lands here too, so ask the coroutine itself whether to stop.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Status refresh failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FocusStatusResolver"
+        const val REFRESH_TIMEOUT_MILLIS = 2_000L
+    }
 }
